The action button on an activity task row only looks at the event window when the row is bound, and it says "时间未到" both before the event starts and after it has ended. A player waiting on the page gets no hint of when it opens, and the button stays wrong until the row is rebound. Before the start it should show the time left, become usable by itself when the event opens, and read "已结束" once it is over. Rows that are off screen must not keep updating. A task in an unrecognised state should show no button rather than a leftover label.

The button's relation to the event window is decided once. bindTask asks isInActivityTime, which compares the current time with startTime and endTime scaled to milliseconds, and the boolean it returns is the only thing the button ever learns. If it is false, the label is "时间未到" and the button is disabled. Nothing in bindTask arranges a second look, so whatever is true at bind time is what the player keeps seeing.

That gives two separate faults. The boolean folds "too early" and "too late" into one answer, so an event that is over claims that its time has not come yet. And the answer goes stale: a row bound shortly before the start stays disabled after it, while a row bound shortly before the end stays tappable after it. The player can only repair this by making the row bind again, and has no reason to know that.

Concrete values make it plain. Take startTime 1000 and endTime 2000, so the window runs from 1,000,000 ms to 2,000,000 ms. At 995,500 ms the present code shows "时间未到" and still shows it at 1,000,000 ms if no rebind happens. At 2,000,001 ms a fresh bind shows "时间未到" again, although nothing is coming.

I replace the boolean with refreshButton, which computes the signed distance to both ends from one reading of the clock. A positive untilStart means the event is ahead, otherwise a non-negative untilEnd means it is open, otherwise it is over. Both ends stay inclusive exactly as now: at startTime the distance is 0 and the row is open, at endTime it is 0 and still open, and one millisecond later it is closed. Reading the clock once matters, because the label and the delay to the next update then cannot disagree.

For the same values at 995,500 ms, untilStart is 4500. Rounding up gives 5 seconds, so the label is "00:00:05", and the next step is due in 500 ms, exactly when the rounded value becomes 4. Rounding up also means the countdown never shows "00:00:00" while the button is still disabled: the last visible value is "00:00:01", and the following tick finds untilStart at 0 or below and binds the task's real state. At 2,000,001 ms untilEnd is -1 and the label is "已结束".

A running seconds display is useless when the start is days away, so from 24 hours up the label counts whole days. With 200,000,000 ms to go, that is 200,000 seconds and "2天后开始". I round days down so that the switch is natural: exactly 86,400 seconds reads "1天后开始" and the next second reads "23:59:59". The clock form uses Locale.US so the digits do not depend on the device language. Both forms may be somewhat wider than the four characters of "时间未到", so how they sit in the button still has to be checked on a narrow screen.

The delay needs a ceiling. An event may be open for days, and postDelayed counts uptime, which stands still while the device sleeps deeply, so one long delay to the end could fire hours late. I cap every wait at one minute. When a row is open, this means its state is bound again each minute, which is cheap and rewrites the same label as long as the state is unchanged. The cap also limits how long a change of the device clock goes unnoticed while the event is ahead or open.

Ownership of the updates is the delicate part. The adapter creates a new ActivityTaskViewHolder for every bind, so one recycled button sees many of these objects over its life. Without a handover, an older object would go on writing its own countdown over the newer row. The existing tag cannot settle this, because it holds the task, and binding the same task twice gives the same tag for two different owners.

I therefore keep the plain tag as it is, since the claim callback compares against it, and store the owning object under a keyed tag. The key is R.id.tv_operation, an application resource id, which is what setTag with a key requires, and it saves adding a new resource. When bindTask runs, it fetches the previous owner, makes it drop its pending callback and its attach listener, and only then takes over.

The other way for updates to outlive their use is a row that leaves the screen. A callback already posted would keep firing for a view sitting in the recycler pool and keep its context reachable. An attach listener removes the callback when the button is detached and refreshes when it is attached again, so a row that returns without a rebind is correct at once. refreshButton also posts only if the button has a window token, because a row is usually bound before it is attached; the attach event then starts the ticking.

A CountDownTimer is the obvious alternative, but it needs its own cancellation for the same two cases and ticks at a fixed interval unrelated to the second boundary, and it covers only the run-up to the start and not the closing at the end. A single timer in the adapter that refreshes all rows would avoid per-row callbacks, yet it would rebind reward icons and descriptions every second just to alter one label. Posting on the button itself keeps the matter within this class.

One existing gap becomes worse if I leave it. A state other than 1, 2 or 3 currently keeps whatever label the button had. With a countdown, that leftover would be a frozen "00:00:01" on an open event. I hide the button in that case. refreshButton makes it visible before every decision, so a button hidden while the event is open comes back with "已结束" at the end, just as a bind outside the window always shows a label today.

The precedence of the window over the task state is unchanged: a completed task still shows the window's label outside the event. The comment on the claim button says it stays enabled until a request succeeds, which is no longer the whole truth, because the end of the event now disables it as well, so I correct that. The class comment also gains the task among the stored fields and the fact that the button keeps itself current.

A test should pin the boundaries first: one millisecond before startTime, exactly at both ends, and one millisecond past endTime. It should check the label at 86,400 and 86,399 seconds. With a controlled looper, it should then bind before the start, advance past it and find the claim label enabled without a rebind, and advance past the end to find "已结束" disabled. Finally, it should bind two tasks in turn to one view and confirm that only the second writes to the button, and that a detached row has nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Binds one activity-task row: up to three reward slots, a description with progress filled in,
  * and an action button whose label and click behavior follow the task's state and the event's time
- * window. bind is the entry point. It stores the activity id, the anchor rect and the event
- * details in fields that the time check and later click handlers read, so it must run before any
- * of those handlers fire. The button is tagged with the task it shows, so a claim that completes
+ * window. bind is the entry point. It stores the activity id, the anchor rect, the event details
+ * and the task in fields that the time check and later handlers read, so it must run before any
+ * of those handlers fire. While the row is on screen the button follows the window by itself: it
+ * counts down to the start, opens when the event starts and closes when the event is over. The
+ * button is tagged with the task it shows, so a claim that completes
  * after the row was rebound leaves the new task's button alone. A successful claim shows and
  * applies the rewards, marks the task done and syncs the event manager.
  */
@@ -32,8 +34,8 @@
 import com.talvavia.snake.module.reward.generalReward.GeneralRewardView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityTaskViewHolder {
 
@@ -56,9 +58,47 @@
 
 
     /**
-     * Supplies startTime and endTime, read as seconds by isInActivityTime.
+     * Supplies startTime and endTime, read as seconds by refreshButton.
      */
     private   EventDetails eventDetails;
+
+    /**
+     * The task of the last bind; refreshButton shows its state while the event is open.
+     */
+    private TaskDetails boundTask;
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Longest wait in milliseconds before the clock is read again. Delayed callbacks do not count
+     * deep sleep, so a single long delay could fire far too late.
+     */
+    private static final long MAX_TICK_DELAY = 60 * 1000L;
+
+    /**
+     * Posted on the button for the next moment its label may have to change.
+     */
+    private final Runnable windowTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton();
+        }
+    };
+
+    /**
+     * Stops the updates while the row is off screen and catches up when it comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(windowTick);
+        }
+    };
 
     /**
      * Re-fetched on every bind; click handlers read this field when they run, so they act on the
@@ -95,23 +135,50 @@
 
 
     /**
-     * The time check comes first and overrides the state: outside the event window every task
-     * shows a yellow, disabled "not yet time" button. A state other than 1, 2 or 3 leaves the
-     * text, background and listener from the last binding; only visibility and the tag change.
+     * Takes the button over from the object that drove it before, then shows the current label and
+     * starts following the event window.
      */
     private void bindTask(final TaskDetails task) {
-        operationButton.setVisibility(View.VISIBLE);
         // The tag records which task the button currently shows, and the claim callback compares
         // against it.
         operationButton.setTag(task);
-        if (!isInActivityTime()) {
-            setButton(true, "时间未到", false);
-        } else if (task.state == 1) { // 未完成
+
+        // The keyed tag records which object updates the button. The task cannot tell that, since
+        // the same task may be bound twice in a row.
+        Object previous = operationButton.getTag(R.id.tv_operation);
+        if (previous instanceof ActivityTaskViewHolder) {
+            ((ActivityTaskViewHolder) previous).stopFollowingWindow(operationButton);
+        }
+        operationButton.setTag(R.id.tv_operation, this);
+
+        operationButton.addOnAttachStateChangeListener(attachListener);
+        refreshButton();
+    }
+
+
+    /**
+     * Drops the pending update and the attach listener, so this object no longer writes to the
+     * button on its own.
+     */
+    private void stopFollowingWindow(View button) {
+        button.removeCallbacks(windowTick);
+        button.removeOnAttachStateChangeListener(attachListener);
+    }
+
+
+    /**
+     * Used only while the event is open. A state other than 1, 2 or 3 hides the button, so that no
+     * label from an earlier moment or task stays behind.
+     */
+    private void bindTaskState(TaskDetails task) {
+        if (task.state == 1) { // 未完成
             bindGoButton(task);
         } else if (task.state == 2) { // 领取
             bindClaimButton(task);
         } else if (task.state == 3) { // 已完成
             setButton(true, "已完成", false);
+        } else {
+            operationButton.setVisibility(View.GONE);
         }
     }
 
@@ -133,21 +200,56 @@
 
 
     /**
-     * Both ends are inclusive, and the times are seconds scaled to milliseconds. For example,
-     * startTime 1000 gives 1,000,000 ms, and a now of exactly that returns true. Multiplying by
-     * the long 1000L keeps the product from wrapping at int range.
-     */
-    private boolean isInActivityTime() {
-        long now = new Date().getTime();
-        if (now >= eventDetails.startTime * 1000L && now <= eventDetails.endTime * 1000L) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Every tap sends a fetchReward request, and the button stays enabled until one succeeds. On
-     * error nothing changes, so the task stays claimable.
+     * The event window overrides the task's state: a yellow, disabled button shows the time left
+     * before the start and "已结束" after the end. Both ends are inclusive, and the times are
+     * seconds scaled to milliseconds. For example, startTime 1000 gives 1,000,000 ms, and at
+     * exactly that time the event is open. Multiplying by the long 1000L keeps the product from
+     * wrapping at int range.
+     */
+    private void refreshButton() {
+        operationButton.removeCallbacks(windowTick);
+
+        long now = System.currentTimeMillis();
+        long untilStart = eventDetails.startTime * 1000L - now;
+        long untilEnd = eventDetails.endTime * 1000L - now;
+        long delay;
+
+        operationButton.setVisibility(View.VISIBLE);
+        if (untilStart > 0) {
+            // Rounded up, so the countdown ends at one second and never shows zero.
+            long seconds = (untilStart + 999) / 1000;
+            setButton(true, formatCountdown(seconds), false);
+            // Next second, or the moment the label turns from days to a clock.
+            delay = untilStart - (Math.min(seconds, DAY_SECONDS) - 1) * 1000;
+        } else if (untilEnd >= 0) {
+            bindTaskState(boundTask);
+            delay = untilEnd + 1;
+        } else {
+            setButton(true, "已结束", false);
+            return;
+        }
+
+        // A row bound before it is attached starts its updates from attachListener.
+        if (operationButton.getWindowToken() != null) {
+            operationButton.postDelayed(windowTick, Math.min(delay, MAX_TICK_DELAY));
+        }
+    }
+
+
+    /**
+     * Whole days from 24 hours up, e.g. 200000 gives "2天后开始"; below that a clock, e.g. 86399
+     * gives "23:59:59".
+     */
+    private String formatCountdown(long seconds) {
+        if (seconds >= DAY_SECONDS) {
+            return seconds / DAY_SECONDS + "天后开始";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Every tap sends a fetchReward request, and the button stays enabled until one succeeds or
+     * the event ends. On error nothing changes, so the task stays claimable.
      */
     private void bindClaimButton(final TaskDetails task) {
         setButton(true, "领取", true);
@@ -218,6 +320,7 @@
         this.activityId = activityId;
         this.itemRect = itemRect;
         this.eventDetails = data;
+        this.boundTask = task;
 
         FrameLayout frameLayout1 = holder.getView(R.id.frame_reward_1);
         ImageView ivIcon1 = holder.getView(R.id.iv_reward_1);
